Code that works with device components can only probe them one index at a time. Nothing tells a caller how many components of a type exist. Today the only way to reach the second camera is to know that camera index 1 is special. Asking for it before initialization throws an exception instead of returning nothing.

We want a way to ask how many components of a device type are available, and to get all of them in index order. Camera-aware code should then be able to walk every camera without hard-coding the slot layout.

Today `getComponent(type, index)` is the only lookup. Index 0 goes to `getGroup(type)`. Index 1 goes to `components.get(1)`, but only when the type is `Camera`. Every other index gives null. The camera list is built in `initialize`: the registered camera goes in slot 0 and a fresh `CameraComponent` in slot 1. A caller that wants every camera has to know that layout and stop at 1. `getComponent(Camera, 2)` returns null just as `getComponent(Camera, 5)` does, so null does not tell the caller whether it went past the end or hit an empty slot. The device classes only ever ask for index 0 through the one-argument overload. Code that wants the second camera is on its own.

What is missing is a count and a bulk accessor. I will add `getComponentCount(DeviceType2)` and `getComponents(DeviceType2)`. For `Camera`, once `components` exists, the count is `components.size()`, which is the range `getComponent` already resolves for cameras. For other types, and for `Camera` before `initialize`, the count is 1 when `getGroup(type)` holds something and 0 when it does not. `getComponents` then asks `getComponent(type, i)` for each index below the count and wraps the result in `Collections.unmodifiableList`. That keeps the single-lookup rules in one place and the bulk view consistent with them.

One alternative is to generalise `getComponent` itself to resolve any camera index below the list size. That changes nothing for today's two cameras, but it would also change the documented behaviour before `initialize`. A camera index-1 lookup fails there today, and I do not want to alter that silently. Another alternative is to hand out the `components` field directly. That would expose a mutable list that `initialize` owns and would leave the other device types with nothing equivalent. Building a fresh read-only list on every call avoids both problems.

The pre-initialize case is the one the count has to get right. While `components` is null, the camera branch is skipped and the count falls back to `getGroup`. That is probably null before anything is stored, which gives 0, so `getComponents(Camera)` returns an empty list. Because the loop never reaches index 1, it never touches the null list. The bulk accessor is therefore safe at any time, even though a direct index-1 lookup still is not.

A second edge case is a camera whose reflective creation failed. `initialize` then puts null in slot 0 of `components`, while the extra camera still sits in slot 1. The count is 2, and `getComponents(Camera)` returns a list whose first element is null. I will keep that rather than filter it out, because filtering would shift the indices away from what `getComponent` uses. I will say so in the Javadoc. `destroy` clears the groups but does not reset `components`. After it runs, the camera count is probably still 2, with a null first slot and the unregistered extra camera second. That matches what `getComponent` answers after `destroy`, so the two stay in agreement.

For concrete values, take the state after a normal `initialize`. `getComponentCount(Camera)` gives 2. `getComponents(Camera)` gives the registered camera followed by the extra `CameraComponent`. `getComponentCount(Battery)` gives 1, and `getComponents(Battery)` is a one-element list holding the same object as `getComponent(Battery)`. Before `initialize`, `getComponent(Camera, 1)` throws because `components` is null. The new `getComponents(Camera)` returns an empty list, and `getComponentCount(Camera)` returns 0. Nothing changes for the existing lookups: `getComponent(Battery, 1)` is still null and `getComponent(Camera, 1)` is still the extra camera.

Besides the two methods, the file needs an import of `java.util.Collections`. The class comment should mention that counts and full lists are available. The `getComponent` Javadoc should point readers to the count as the way to learn the valid index range. The existing sentences there stay true, so they need no correction. `initialize`, `destroy` and the enum stay as they are. Creation order, registration and cleanup do not change.

A test should pin down five things. After `initialize`, the camera count is 2 and every other type's count is 1. `getComponents(Camera).get(1)` is the same object as `getComponent(Camera, 1)`. The returned list rejects `add`. Before `initialize`, `getComponents(Camera)` is empty rather than throwing. After `destroy`, the non-camera counts drop to 0.

@@ -3,7 +3,9 @@
  * group. initialize creates each component by reflection, registers it on the default EventBus and
  * stores it. It also builds a two-item camera list: slot 0 is the registered camera and slot 1 is
  * an extra CameraComponent. getComponent resolves index 0 to the stored component and camera index
- * 1 to that extra camera. destroy unregisters every stored EventBusComponent and clears the
+ * 1 to that extra camera. getComponentCount tells how many indices resolve for a type and
+ * getComponents returns them all in index order. destroy unregisters every stored
+ * EventBusComponent and clears the
  * groups.
  */
 package dji.internal.component;
@@ -16,6 +18,7 @@
 import dji.internal.devices.RemoteControllerComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComponentManager extends ComponentRegistryBase<ComponentManager.DeviceType2>{
@@ -35,6 +38,7 @@
      * Negative indices and any index above 1 return null, as does index 1 for types other than
      * Camera. Example: (Camera, 1) returns the extra camera, while (Battery, 1) returns null.
      * components is set only by initialize, so a camera index-1 lookup before then fails.
+     * getComponentCount gives the number of indices that resolve for a type.
      */
     public Object getComponent(DeviceType2 type, int index) {
         Object ret = null;
@@ -50,6 +54,32 @@
 
     public Object getComponent(DeviceType2 type) {
         return getComponent(type, 0);
+    }
+
+    /**
+     * Returns how many indices of the given type getComponent resolves. For Camera after
+     * initialize this is the size of the camera list (the registered camera plus the extra one);
+     * otherwise it is 1 when a component is stored for the type and 0 when none is.
+     */
+    public int getComponentCount(DeviceType2 type) {
+        if (type == DeviceType2.Camera && components != null) {
+            return components.size();
+        }
+        return getGroup(type) != null ? 1 : 0;
+    }
+
+    /**
+     * Returns the components of the given type in index order, exactly as getComponent resolves
+     * them. The list is read-only and empty when nothing is available for the type. A camera
+     * slot whose creation failed during initialize appears as null so indices stay aligned.
+     */
+    public List<Object> getComponents(DeviceType2 type) {
+        List<Object> ret = new ArrayList<Object>();
+        int count = getComponentCount(type);
+        for (int i = 0; i < count; i++) {
+            ret.add(getComponent(type, i));
+        }
+        return Collections.unmodifiableList(ret);
     }
 
     public void initialize() {
